The follower list adapter shared by the fan, attention and praise lists fails badly on imperfect data. A row whose follow flag or gender is missing crashes the whole list with a NullPointerException. A row without a user id still opens the profile page, which has nothing to load. A host that is not a BaseActivity gets a bare ClassCastException that does not say what was expected. Missing values should fall back to sensible defaults, a missing id should produce a short message instead of an empty page, and a wrong host should be rejected with a clear message.

Today `convert` calls `equals` directly on the result of `item.getFollow()` and `item.getGender()`. The comment above the follow check even says both values must be non-null. These beans probably come from server responses, and the adapter backs five screens: fans, attention lists in two places, user fans, and the praise list. One row with a missing field is therefore enough to throw a NullPointerException from inside list binding. That takes down the whole screen, not just the one row. This is the first weakness, and it is plainly in the lines.

For the follow flag I want a missing value to render as the blue-outlined "+ 关注" style, the same as "0". A row with no follow information should offer the action rather than claim a relationship that is not known. Simply reversing the comparison to `"0".equals(...)` would send null into the else branch and show "√ 已关注". That looks like confirmed data when it is not. So I read the value once into a local `follow` and test `follow == null || follow.equals("0")`. Any other value, including an empty string, still gets the orange followed style, exactly as today.

For gender, the existing comment already says that every value other than the exact string "男", empty included, shows the girl icon. Treating null the same way is the least surprising extension, and `"男".equals(item.getGender())` does precisely that without changing any non-null outcome. I considered hiding the icon for a missing gender. That would be a visual change beyond error handling and would touch the layout's visibility state, so I leave it. I only amend the comment to say that missing values are included.

The second weakness is the avatar click. It puts `item.getId()` under "u_id" and starts `UserDetailsAty` unconditionally. If the id is null or empty, the user lands on a profile page with nothing to load. What fails there, or how, depends on code elsewhere. The adapter is the place that knows the row is incomplete, so it should refuse there. I read the id into `userId` and check it with `TextUtils.isEmpty`. If it is empty, I show a short Toast through `mContext`, which the file already uses for resources, and return without starting anything. Otherwise the same bundle key is filled from `userId`, so the receiving side sees no difference for valid rows.

I deliberately leave the follow label's click alone. It passes the whole item to `activity.intoActivity(item, 0)`, and whichever field the activity uses to perform the follow change lives in the hosting screens, probably keyed differently per screen. Guarding it here on `getId()` would be guessing, and could block follows that currently work.

The third weakness is the constructor. It casts `context` to `BaseActivity` with no check, so a wrong host produces a ClassCastException whose message names only the two classes involved. I replace that with an explicit `instanceof` test that throws IllegalArgumentException. The message states that a BaseActivity context is required and names the class actually passed, or "null". The check runs after `super(...)`, because Java requires the super call first. That is fine because the base adapter only stores the context. All five call sites pass `this` from activities that are probably BaseActivity subclasses, so they keep working unchanged. Only misuse sees a different exception type. The header comment currently says the cast fails, which would become false, so I update it to describe the new rejection.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, placed alphabetically alongside the existing android imports.

Some concrete cases. A bean with follow "0" and gender "男" renders "+ 关注" and the boy icon both before and after. A bean with follow null and gender null currently throws a NullPointerException at `item.getFollow().equals("0")`. Afterwards it shows "+ 关注" with the blue outline and the girl icon. A bean with follow "1" still shows "√ 已关注". Tapping the avatar of a row whose id is "" currently starts `UserDetailsAty` with "u_id" set to "". Afterwards it shows the Toast "无法查看该用户资料：缺少用户编号" and stays on the list. Constructing the adapter with an application context currently throws ClassCastException. Afterwards it throws IllegalArgumentException, with a message ending in that context's class name.

A test should pin down four things. Binding beans with null follow and null gender does not throw, and selects the unfollowed style and the girl drawable. An empty or null id on avatar click starts no activity. A non-BaseActivity context yields IllegalArgumentException with the class name in the message. Existing "0"/"1" and "男"/"女" inputs keep their current styling.

@@ -1,15 +1,18 @@
 /*
  * Binds follower rows with avatar, nickname, a gender icon and a follow toggle label. Tapping the
  * label passes the item to the hosting BaseActivity's intoActivity with code 0, and tapping the
- * avatar opens UserDetailsAty for that user. The context must be a BaseActivity, or the
- * constructor's cast fails.
+ * avatar opens UserDetailsAty for that user, or shows a short message if the row has no user id.
+ * The context must be a BaseActivity; any other context is rejected by the constructor with an
+ * IllegalArgumentException naming the class that was passed.
  */
 package com.altenix.fitnessgo.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.frame.adapter.CommonAdapter;
 import com.android.frame.adapter.ViewHolder;
@@ -26,6 +29,10 @@
 
     public FansListAdapter(Context context, List<FansBean> mList, int itemLayoutId) {
         super(context, mList, itemLayoutId);
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("FansListAdapter requires a BaseActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (BaseActivity) context;
     }
 
@@ -35,10 +42,11 @@
         TextView tvName = holder.getView(R.id.tv_name);
         tvName.setText(item.getNickname());
         TextView tvAttention = holder.getView(R.id.tv_attention);
-        // Only a follow value of exactly "0" gets the blue-outlined unfollowed style; any other
-        // value gets the orange followed style. getFollow() and getGender() must be non-null
-        // because equals is called on them.
-        if (item.getFollow().equals("0")) {
+        // A follow value of exactly "0" gets the blue-outlined unfollowed style, and so does a
+        // missing value, so a row without follow data offers to follow instead of crashing the
+        // list. Any other value gets the orange followed style.
+        String follow = item.getFollow();
+        if (follow == null || follow.equals("0")) {
             tvAttention.setText("+ 关注");
             tvAttention.setBackgroundResource(R.drawable.shape_round_white_blue_3);
             tvAttention.setTextColor(mContext.getResources().getColor(R.color.text_blue));
@@ -48,9 +56,9 @@
             tvAttention.setTextColor(mContext.getResources().getColor(R.color.white));
         }
 
-        // Only the exact string "男" selects the boy icon; every other gender value, empty
-        // included, shows the girl icon.
-        if (item.getGender().equals("男")) {
+        // Only the exact string "男" selects the boy icon; every other gender value, empty or
+        // missing included, shows the girl icon.
+        if ("男".equals(item.getGender())) {
             holder.setImageByResource(R.id.imgv_sex, R.drawable.imgv_sex_boy);
         } else {
             holder.setImageByResource(R.id.imgv_sex, R.drawable.imgv_sex_girl);
@@ -68,10 +76,17 @@
         holder.getView(R.id.imgv_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String userId = item.getId();
+                if (TextUtils.isEmpty(userId)) {
+                    // Without an id UserDetailsAty has no user to load, so tell the user instead
+                    // of opening an empty profile page.
+                    Toast.makeText(mContext, "无法查看该用户资料：缺少用户编号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The profile id comes from getId() on this bean and is passed under the "u_id"
                 // key that UserDetailsAty reads.
-                bundle.putString("u_id", item.getId());
+                bundle.putString("u_id", userId);
                 activity.startActivity(UserDetailsAty.class,bundle);
             }
         });
